When the context supplies a locale, the list of UI services offered for a perspective menu action is sorted by label, but with a plain character comparison. Accented labels end up after "Z", so a French user finds "Éditer" below "Zoom", and services with the same label appear in whatever order they were collected. Sort labels by the alphabetical rules of the user's language, still ignoring case, and give services with equal labels a fixed order based on their key. Built-in services stay first, then non-schema ones. Stored values and the unsorted case must not change.

The list of services is meant to be read by a person, so its order matters. Today, when the context is a LocaleGetter, the declarations are sorted by ServiceComparator, which obtains a display policy for that locale and compares labels with compareToIgnoreCase. The comment above that return is candid: the locale selects the labels and plays no part in comparing them. So the text is French or German, while the order is that of character codes.

The effect is easy to work out by hand. Take two services with the same built-in and schema status, labelled "Éditer" and "Zoom". compareToIgnoreCase folds the first letters to "é" and "z", whose codes are 233 and 122, and returns 111, so "Éditer" goes after "Zoom". A French reader looks for it near the other words in E. Under a French collator the base letter e is weighed against z first, the result is negative, and "Éditer" comes before "Zoom".

There is a second, quieter gap at the same spot. When two labels are equal apart from case, compareToIgnoreCase returns 0 and nothing further is consulted. Collections.sort is stable, so such services keep the order in which they were collected from the modules. Two modules can each declare a service labelled "Report", and their relative position then depends on how the modules happen to be read. That is a poor basis for a list someone learns to navigate.

The natural tool is java.text.Collator, which is in the standard library and takes a Locale. A hand-made approach, such as stripping accents before compareToIgnoreCase, would fix the French example and be wrong elsewhere: some languages treat an accented letter as a variant of its base letter, others as a separate letter at the end of the alphabet. Only rules chosen by locale cover both, and the locale is already in hand where the sort is called.

Strength has to be chosen deliberately. The default for a Java collator is tertiary, which makes "alpha" and "Alpha" different. The present sort ignores case, and I see no reason to give that up, so I set the strength to SECONDARY: accents still separate labels, case does not. "Alpha" therefore still precedes "beta", as the example in the comparator's comment says, and "alpha" against "Alpha" is still a tie at the label level. I also set canonical decomposition, so that a label typed with a combining accent ranks the same as one with the precomposed letter.

One consequence deserves to be stated plainly. Java's collation rules give a space much less weight than a letter. Today "Data set" sorts before "Database", because a space has a lower code than "b". With the collator the letters are weighed first, "b" precedes "s", and "Database" comes first. I considered comparing word by word to avoid this, but it would let an accent in the first word outweigh a different letter in the second, which is its own oddity. Following the platform's rules as they stand is easier to explain.

The present comparator also asks the display policy for two labels each time a comparison reaches the label level, so the same label is fetched repeatedly during one sort. Putting a collator there would add the cost of analysing both strings every time. Collator offers CollationKey for exactly this case: the string is analysed once and the resulting keys compare cheaply. That leads me to prepare one small object per service before sorting, rather than keep the comparator working on raw declarations.

That object, SortableService, holds only what the sort reads: the built-in flag, the schema flag, the collation key of the label, and the formatted service key. The last one does double duty, since it is both the value to return and the final tie-break. ServiceComparator then needs neither a locale nor a policy, and its four status conditions keep their shape while reading fields of the prepared objects instead of calling methods on declaration keys.

The first two levels must come out exactly as before. For a built-in service against one that is not built in, the comparator returns -1 whatever the labels say, and it returns 1 the other way round. With equal built-in status, a non-schema service still precedes a schema one. Only when both flags agree does the label count, so a built-in service labelled "Zoom" stays above an ordinary one labelled "Éditer".

For the tie-break I use the formatted key with a plain compareTo. It is not text a user reads in the list, so language rules have no place there; what matters is that the outcome is the same each time. If two services are both labelled "Report" and their keys format to "a" and "b", today they appear in collection order, which may be either way round. Afterwards "a" always comes first. If two entries had the very same formatted key, the result would be 0 and swapping them would make no difference to the strings returned.

On the getValues side, the branch taken when the context is a LocaleGetter can return the sorted strings directly from a helper. The other branch is left alone: without a locale there is no language to sort by, and the loop that formats each key in the existing order still runs. The strings themselves come from the same format() call on the same declaration key in both branches, so saved menu actions are unaffected and only positions in the list can move.

Two details of the preparation step need care. Keys must not be null, and the existing comment in the comparator says getValues removes declarations without one before sorting; the new object relies on the same guarantee and should say so. Also, Collator.getInstance rejects a null locale. A LocaleGetter probably always has one, but the present code only hands the locale to the policy factory, so I fall back to Locale.ROOT for the collator rather than introduce a new way to fail.

Labels will now be fetched for every service, including a lone one or one whose position is settled by its flags alone. Before, those labels might never be asked for during the sort. I accept that, since displaying the list probably needs each label anyway, and one request per service is a simple bound. Several comments have to follow the behaviour: the summary at the top of the source, the description of the comparator, the count of sort levels, which becomes four, and the remark denying locale collation, which goes away.

A test should pin down the visible order and not the helper types. With a French context, "Zoom", "Éditer" and "Alpha" of equal status should come back as "Alpha", "Éditer", "Zoom". Two services sharing a label should come back in key order whichever way they are supplied, and labels differing only by case should behave as such a tie. A built-in service with a late label should still lead. Finally, a context that is not a LocaleGetter should return the formatted keys in the order they were collected.

@@ -1,8 +1,9 @@
 /*
  * Enumeration constraint over the string form of UI service declaration keys used by perspective
  * menu actions. getValues collects perspective service declarations from all modules of the
- * repository, drops those without a key, sorts them when the context can supply a locale, and
- * formats each key. displayOccurrence turns a key string into a localized label and falls back to
+ * repository, drops those without a key, and formats each key. When the context can supply a
+ * locale, the services are sorted, with labels ranked by the collation rules of that locale.
+ * displayOccurrence turns a key string into a localized label and falls back to
  * the raw string when the key cannot be parsed or found. checkOccurrence logs and adds a
  * validation message in those same two cases and accepts empty values. setup does nothing, and no
  * user documentation is offered.
@@ -25,6 +26,8 @@
 import com.valbenia.schema.extensions.JBSServiceDeclaration;
 import com.valbenia.schema.extensions.JBSServiceDeclarationKey;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -103,7 +106,7 @@
     if (aContext instanceof LocaleGetter)
     {
       final Locale locale = ((LocaleGetter)aContext).getLocale();
-      Collections.sort(serviceDeclarations, new ServiceComparator(locale));
+      return getSortedValues(serviceDeclarations, locale);
     }
 
     final List<String> values = new ArrayList<>();
@@ -115,6 +118,43 @@
     }
 
     return values;
+  }
+
+  /**
+   * Formats the keys of the given declarations, in the order in which they are offered to a user
+   * of the given locale. Every declaration must have a key.
+   */
+  private static List<String> getSortedValues(List<JBSServiceDeclaration> serviceDeclarations, Locale aLocale)
+  {
+    final DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
+    final Collator collator = createLabelCollator(aLocale);
+
+    // Each label is fetched and analysed once, whatever the number of comparisons.
+    final List<SortableService> services = new ArrayList<>(serviceDeclarations.size());
+    for (final JBSServiceDeclaration serviceDeclaration : serviceDeclarations)
+    {
+      final String label = displayPolicy.getServiceDeclarationLabel(serviceDeclaration);
+      services.add(new SortableService(serviceDeclaration.getServiceDeclarationKey(), collator.getCollationKey(label)));
+    }
+    Collections.sort(services, new ServiceComparator());
+
+    final List<String> sortedValues = new ArrayList<>(services.size());
+    for (final SortableService service : services)
+    {
+      sortedValues.add(service.value);
+    }
+    return sortedValues;
+  }
+
+  /** Creates the collator that ranks labels; without a locale, the root rules apply. */
+  private static Collator createLabelCollator(Locale aLocale)
+  {
+    final Collator collator = Collator.getInstance(aLocale == null ? Locale.ROOT : aLocale);
+    // Accents make a difference between two labels, letter case does not.
+    collator.setStrength(Collator.SECONDARY);
+    // A letter with a combining accent ranks the same as the precomposed letter.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
   }
 
   /** @see ConstraintEnumeration */
@@ -144,55 +184,67 @@
     }
   }
 
-  /** Comparator to sort UI services: built-in first, then non-schema, then by label. */
-  private static final class ServiceComparator implements Comparator<JBSServiceDeclaration>
-  {
-    /**
-     * Labels come from this locale policy, which is created once per comparator and therefore once
-     * per sort.
-     */
-    private final DisplayPolicyImpl displayPolicy;
-
-    ServiceComparator(Locale aLocale)
-    {
-      this.displayPolicy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
-    }
-
+  /** The properties of one UI service that decide its position, read once before the sort. */
+  private static final class SortableService
+  {
+    final boolean builtIn;
+
+    final boolean schema;
+
+    /** Rank of the label under the collation rules of the user's locale. */
+    final CollationKey labelRank;
+
+    /** The formatted key, which is also the value returned by getValues. */
+    final String value;
+
+    /** The key is never null because getValues removes key-less declarations before sorting. */
+    SortableService(JBSServiceDeclarationKey aKey, CollationKey aLabelRank)
+    {
+      this.builtIn = aKey.isServiceBuiltIn();
+      this.schema = aKey.isServiceSchema();
+      this.labelRank = aLabelRank;
+      this.value = aKey.format();
+    }
+  }
+
+  /** Comparator to sort UI services: built-in first, then non-schema, then by label, then by key. */
+  private static final class ServiceComparator implements Comparator<SortableService>
+  {
     @Override
-    public final int compare(JBSServiceDeclaration srv1, JBSServiceDeclaration srv2)
-    {
-      // Keys are never null here because getValues removes key-less declarations before sorting.
-      final JBSServiceDeclarationKey key1 = srv1.getServiceDeclarationKey();
-      final JBSServiceDeclarationKey key2 = srv2.getServiceDeclarationKey();
-
-      // There are three sort levels. For example, a built-in schema service sorts before a
+    public final int compare(SortableService srv1, SortableService srv2)
+    {
+      // There are four sort levels. For example, a built-in schema service sorts before a
       // non-built-in non-schema one. Between two non-built-in, non-schema services labelled "beta"
       // and "Alpha", "Alpha" comes first.
-      if (key1.isServiceBuiltIn() && !key2.isServiceBuiltIn())
+      if (srv1.builtIn && !srv2.builtIn)
       {
         return -1;
       }
-      if (!key1.isServiceBuiltIn() && key2.isServiceBuiltIn())
+      if (!srv1.builtIn && srv2.builtIn)
       {
         return 1;
       }
 
       // Same built-in status: put non-schema service first
-      if (!key1.isServiceSchema() && key2.isServiceSchema())
+      if (!srv1.schema && srv2.schema)
       {
         return -1;
       }
-      if (key1.isServiceSchema() && !key2.isServiceSchema())
+      if (srv1.schema && !srv2.schema)
       {
         return 1;
       }
 
-      // Sort services by label
-      final String label1 = this.displayPolicy.getServiceDeclarationLabel(srv1);
-      final String label2 = this.displayPolicy.getServiceDeclarationLabel(srv2);
-      // The locale only selects the labels; the comparison itself is a plain case-insensitive
-      // string comparison, not a locale collation.
-      return label1.compareToIgnoreCase(label2);
+      // Sort services by label, under the collation rules of the user's locale
+      final int labelOrder = srv1.labelRank.compareTo(srv2.labelRank);
+      if (labelOrder != 0)
+      {
+        return labelOrder;
+      }
+
+      // Same label: the formatted key decides, so that the result does not depend on the order in
+      // which the declarations were collected.
+      return srv1.value.compareTo(srv2.value);
     }
   }
 
